The screen walk never takes a screen down. Every activity it builds is left resumed, even after the app has moved on to the next screen or the screen has called finish(). Nothing the app does in onPause, onStop or onDestroy ever runs, and timers or polling started by earlier screens keep going. The last screen is still alive when the back-end stand-in stops. The walk should treat each screen the way a device would: pause it when the next one comes up, then stop it, or destroy it if it has finished. The last screen should be taken down before the stand-in stops.

Today show() builds each screen with Robolectric.buildActivity(type, intent).setup().get() and keeps only the Activity. The controller is thrown away. setup() drives the new activity through create, start, post-create, resume and visible. Nothing ever drives it any further. The next call to show() builds a fresh controller for the following screen, and the earlier one simply stays resumed. start() ends with TestSupport.stopBackend(server) while every screen of the run is still in that state.

The walk is meant to stand in for a person tapping through the app on a device, so this is a real gap. Take the first two screens. show(launch) brings up the launcher activity as 01. The looper is moved three seconds ahead, the delayed work starts the next screen, and show() brings that one up as 02.

On a device, the launcher screen would get onPause before the second screen's onCreate. It would then get onStop, or onDestroy as well if it had called finish() before starting its successor, as a splash screen usually does. Under the present lines, screen 01 is still resumed after 02 is captured, and isFinishing() is true on an activity that never gets onDestroy.

That matters beyond neatness. Any teardown the app does in those callbacks never runs: handlers removed, receivers unregistered, requests cancelled, polling stopped. An earlier screen that keeps polling can then start a screen that waitForScreen() picks up as if the current screen had started it. That makes the sequence in target/screens misleading. The reverse also happens: code the app only runs in onStop or onSaveInstanceState is never exercised by the run.

To drive the lifecycle I need the controller, not just the activity. So I keep the controller of the screen on top in a field next to screen, and call it current. It is null until the first screen is shown. show() reads it as previous before building the new screen and pauses previous first. Then it builds and sets up the new one, stores that controller as current, and takes previous off the top. This gives the device order: the old screen pauses, the new one is created, started and resumed, and only then does the old one stop.

Taking a screen off the top goes into a small helper, leave(), so the finishing and non-finishing cases sit in one place. If the activity reports isFinishing(), it is stopped and destroyed. Otherwise it is stopped and then has its instance state saved into a new Bundle. Android 9 and later save state after onStop, and that is the order I follow. This needs android.os.Bundle and Robolectric's ActivityController imported. ActivityController is in the same library the file already uses for buildActivity, and its pause(), stop(), destroy() and saveInstanceState(Bundle) calls chain.

The other approach the file suggests is to keep the activities and call finish() on each old one, or to just destroy every previous screen. Neither is right. finish() only marks the activity; without a controller nothing delivers the callbacks. Destroying every screen would pretend the back stack is empty. That breaks any later screen that expects to return to one it came from, and it would run onDestroy on activities the app meant to keep. Stopping without destroying unless the app itself finished the screen is what a device does.

The end of start() needs the same care. After the loop ends, the screen on top is still resumed. I pause, stop and destroy it just before TestSupport.stopBackend(server), so that its teardown still finds the stand-in answering. current cannot be null there, because show() has run at least twice before the loop. Screens that were only stopped further down stay stopped, as they would on a device left at that screen. The class comment gains a sentence saying screens are paused, then stopped or destroyed, as on a device.

A few edge cases I checked. If Class.forName fails in show(), the previous screen has not been paused yet, because the pause comes after the type is resolved. The failure surfaces exactly as before. If the popup handling in the loop clicks bt_aceitar and the popup finishes itself, the popup is destroyed when the next screen comes up, because isFinishing() is then true.

A dialog-style screen would, on a real device, leave the screen under it paused but not stopped. I treat every screen as full-screen, so the one below is stopped slightly earlier than a device would do. Handling translucency would need the theme of each activity. That is more than this walk should know, and stopping early cannot leave anything running.

Pausing previous before the new screen exists also means the idle loop in show(), about a second of looper turns, runs with only the new screen resumed. Replies that the old screen would have posted to its handlers now reach a paused or stopped activity, as on a device. The capture of the decor view and the text dump are unchanged. They still read from the Activity returned by current.get(), and the numbering through screen is untouched.

Nothing outside this test class refers to show(), dump() or the new field; this is a runner with one test method. The shape of target/screens is unchanged: the same files, names and content order. What changes is what the app itself may do during the walk, which is the point.

A test should pin down the lifecycle after a second screen comes up. The first screen's controller should report the activity destroyed when it had called finish(), and stopped but not destroyed when it had not. The new screen should be the only resumed one. After start() returns, the last activity should report isDestroyed() as true.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import testsupport.TestSupport;
 
 /**
  * The host's part of starting the app (README): the back-end stand-in on 127.0.0.1 behind the endpoint and socket settings, the
  * manifest's launcher activity under Robolectric, and each screen it reaches written to target/screens (view tree +
- * PNG). It signs in with the stand-in's seeded user: -Demail=... -Dpassword=... choose another.
+ * PNG). As on a device, a screen is paused when the next one comes up and then stopped, or destroyed if it has
+ * finished; the last one is destroyed before the stand-in stops. It signs in with the stand-in's seeded user:
+ * -Demail=... -Dpassword=... choose another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,10 @@
      * Screens shown so far; it is pre-incremented in show(), so the first files are numbered 01.
      */
     private int screen;
+    /**
+     * The controller of the screen on top, which show() leaves resumed; null until the first screen is shown.
+     */
+    private ActivityController<? extends Activity> current;
 
     @Test
     public void start() throws Exception {
@@ -69,6 +77,9 @@
                 activity.findViewById(br.com.mtmtecnologia.mobilex.marista.paciente.R.id.bt_aceitar).performClick();
             }
         }
+        // The last screen goes through pause, stop and destroy before the stand-in stops, so that
+        // its own teardown runs while the server still answers.
+        current.pause().stop().destroy();
         TestSupport.stopBackend(server);
     }
 
@@ -87,7 +98,17 @@
         // Must name a class on the test classpath; the cast is unchecked, hence the suppression
         // above.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // As on a device, the screen that started this one is paused before the new one is
+        // created, and is stopped (or destroyed, if it has finished) once the new one is up.
+        ActivityController<? extends Activity> previous = current;
+        if (previous != null) {
+            previous.pause();
+        }
+        current = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = current.get();
+        if (previous != null) {
+            leave(previous);
+        }
         // About one second of real time (100 × 10 ms) for replies from background threads to post
         // to the main looper before capture.
         for (int i = 0; i < 100; i++) {
@@ -118,6 +139,18 @@
         return activity;
     }
 
+    /**
+     * Takes a paused screen off the top: one that has called finish() is stopped and destroyed, any other is stopped
+     * and then has its instance state saved, in the order Android 9 and later use.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        if (controller.get().isFinishing()) {
+            controller.stop().destroy();
+        } else {
+            controller.stop().saveInstanceState(new Bundle());
+        }
+    }
+
     private static void dump(View view, String indent, PrintWriter out) {
         // INVISIBLE and GONE views are left out together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
